In the interaction list only the user area of a row reports its own taps. A screen cannot tell a tap on the reply text from a tap on the topic preview, so it cannot offer "answer this comment" and "open this topic" as separate actions. Let a screen optionally receive taps on these two parts, along with the interaction concerned, and let it switch this on or off while the list is displayed. Votes and rows without a topic must offer no tap where there is nothing to act on. Screens that do not ask for this must behave as before.

At present the adapter wires exactly one view per row. onBindViewHolder puts the row index into holder.llUser.tag and makes the adapter the click listener of llUser, and onClick knows the single id item_interaction_ll_user. OnInteractionListener matches that, since its only method is onInteractionUserClick, which hands over a TopicUser or null. Nothing in this path lets a screen learn that the reply text or the topic preview was the part the user touched.

The obvious place to extend would be OnInteractionListener itself. I prefer a second interface, OnInteractionPartListener, for two reasons. InteractionActivity already implements OnInteractionListener and registers itself through setOnInteractionListener, so a new abstract method there would stop it compiling. A default body would fix the compile problem, but the adapter would then have no way to know whether the screen really wants the extra taps.

That knowledge matters because of how Android dispatches touches. A clickable child consumes the tap, so a click listener on the whole row no longer fires for that area. InteractionActivity also handles item clicks from the adapter it wraps around this one, and those clicks probably open something useful. If the reply and preview views became clickable unconditionally, that row click would silently shrink. The separate nullable listener is therefore also the on/off switch: without it, the views are left as they are.

The price for a screen that does opt in is the same effect, now on purpose. While the part listener is set, a tap on an active reply or preview goes to it and not to the row. I state this in the KDoc of the new interface, because whoever registers it has to decide what the remaining row click should still do.

The listener receives the whole Interaction for both taps. The reply and the topic both hang off that object, and a screen that answers a comment most likely needs the commenting user as well. Passing only the topic would force a lookup on the caller, and it would make the two methods differ for no benefit.

Next is how the clicked view finds its item. The existing code stores an Int in the plain tag and casts it at the very top of onClick, before looking at the id. If I merely attached the same listener to tvContent, a tap would reach that cast with a null tag and throw. So the cast moves into the branch for the user area, where the Int is known to be present, and the user branch otherwise does what it does today.

For the new views I store the Interaction itself, under a keyed tag, with the view's own id as the key. There are two reasons. The preview image is filled by an image loading helper, and such helpers sometimes use the plain tag to remember which address belongs to the view; whether this one does still has to be checked, but a keyed tag makes the question irrelevant. Holding the object instead of an index also means that the tap reports the interaction that was bound to the row, even if mData has been changed before the row is bound again.

Not every row has something to tap. A reply exists only for interactionType 1 and 3, and even there reply can be null, so the reply view becomes active only when both conditions hold. Types 2 and 4 are votes, and an "answer" tap on a vote would make no sense. The preview becomes active only when topic is not null. Both preview views, tvTopicContent and imgOneOfImgs, get the same treatment, because either of them can stand for the topic, and the framework does not deliver taps to one that is invisible.

Recycling is the part that is easy to get wrong. A holder that displayed a comment can be bound to a vote next, and if I only ever switched clicks on, the vote row would keep the earlier comment's tag and report it. So bindPartClick also has a path for switching off. Calling setOnClickListener(null) is not sufficient there, because that method itself marks the view clickable and the view would keep swallowing taps. Hence isClickable is set to false afterwards, and the keyed tag is cleared so that the view does not hold on to an old item.

That path runs only when hasOnClickListeners() is true. For a screen that never sets the new listener, no click listener gets attached to these three views by the adapter, so binding leaves their clickable flag untouched, whatever the layout says. This is what keeps the existing behaviour exact instead of merely similar.

Setting the listener after rows are on screen needs care too, since clickability is decided at bind time. setOnInteractionPartListener therefore calls notifyDataSetChanged() when the state flips between absent and present. Replacing one listener by another needs no rebind, because onClick reads mPartListener at the moment of the tap. If the listener is cleared and a tap arrives before the rebind, the safe call simply does nothing. The wrapping adapter probably forwards change notifications from this one, as it would have to for ordinary data updates, but that is worth confirming on a device.

Take a row at position 3 with interactionType 1, a non-null reply and a non-null topic. Under the present lines, llUser.tag is 3 and a tap on the user area yields mData[3].invokeUser, while a tap on tvContent never reaches this adapter. With a part listener set, the user tap gives the same result as before, a tap on tvContent calls onInteractionReplyClick with that interaction, and a tap on the preview calls onInteractionTopicClick with it.

Now let the same holder be reused for a row with interactionType 2 and a null topic. The reply condition is false because the type is neither 1 nor 3, and the topic condition is false as well. All three views have a listener from the previous binding, so each goes through the switching-off path and ends up not clickable, with a null keyed tag. A tap there falls through to the row again, just as it does today.

Tests should pin down both sides. Without a part listener, binding a comment row must leave the three views without click listeners, and the user tap must still pass invokeUser, including when it is null. With one, they should cover types 1 and 2, a type 3 row whose reply is null, a row without a topic, and the recycled holder just described, checking isClickable as well as the callback. One more case should set the listener, clear it, rebind, and confirm that the parts are inert.

@@ -3,7 +3,9 @@
  * time text and a preview of the related topic. onBindViewHolder fills a row through
  * MyHolder.setContent and stores the row position in the user area's tag. onClick reads the
  * position back, looks up that Interaction in mData and passes its invokeUser, which may be null,
- * to the listener set with setOnInteractionListener. setContent sets the avatar, name and topic
+ * to the listener set with setOnInteractionListener. The reply text and the topic preview take taps
+ * of their own only while a listener set with setOnInteractionPartListener is present; each then
+ * carries its Interaction in a tag keyed by its view id. setContent sets the avatar, name and topic
  * views on both branches of each null check, so a recycled row keeps none of these from its
  * earlier item.
  */
@@ -35,9 +37,30 @@
     }
 
     /**
+     * Receives taps on the reply text and on the topic preview. While such a listener is set, these
+     * taps no longer reach a click listener on the whole row.
+     */
+    interface OnInteractionPartListener {
+        /**
+         * Called only for comments (types 1 and 3) that have a reply.
+         */
+        fun onInteractionReplyClick(interaction: Interaction)
+
+        /**
+         * Called for the preview text as well as the preview image, and only if there is a topic.
+         */
+        fun onInteractionTopicClick(interaction: Interaction)
+    }
+
+    /**
      * Stays null until setOnInteractionListener is called, so user clicks do nothing before then.
      */
     private var mListener: OnInteractionListener? = null
+
+    /**
+     * While this is null, the reply text and the topic preview take no taps of their own.
+     */
+    private var mPartListener: OnInteractionPartListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_interaction, parent, false)
@@ -55,21 +78,74 @@
         // find the item in mData.
         holder.llUser.tag = position
         holder.llUser.setOnClickListener(this)
+        bindPartClicks(holder, item)
+    }
+
+    /**
+     * Decides which parts of the row take taps, depending on the listener and on the item.
+     */
+    private fun bindPartClicks(holder: MyHolder, item: Interaction) {
+        val enabled = mPartListener != null
+        // Types 2 and 4 are votes, which have no reply to act on.
+        val isComment = item.interactionType == 1 || item.interactionType == 3
+        val hasReply = isComment && item.reply != null
+        val hasTopic = item.topic != null
+
+        bindPartClick(holder.tvContent, item, enabled && hasReply)
+        // Only one of the two preview views is visible at a time, and only that one gets taps.
+        bindPartClick(holder.tvTopicContent, item, enabled && hasTopic)
+        bindPartClick(holder.imgOneOfImgs, item, enabled && hasTopic)
+    }
+
+    private fun bindPartClick(view: View, item: Interaction, enabled: Boolean) {
+        if (enabled) {
+            // A keyed tag leaves the plain tag of the image view free for image loading.
+            view.setTag(view.id, item)
+            view.setOnClickListener(this)
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of its earlier item. Setting a null
+            // listener keeps the view clickable, so the flag has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setTag(view.id, null)
+        }
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
         when (v?.id) {
             R.id.item_interaction_ll_user -> {
+                // Only the user area stores the row index in its plain tag.
+                val position = v?.tag as Int
                 val interaction = mData[position]
                 // Passes invokeUser as it is, so the listener has to handle a null user.
                 mListener?.onInteractionUserClick(interaction.invokeUser)
             }
+            R.id.item_interaction_tv_content -> {
+                val interaction = v?.getTag(v.id) as Interaction
+                mPartListener?.onInteractionReplyClick(interaction)
+            }
+            R.id.item_interaction_tv_topic_content, R.id.item_interaction_img_one_of_imgs -> {
+                val interaction = v?.getTag(v.id) as Interaction
+                mPartListener?.onInteractionTopicClick(interaction)
+            }
         }
     }
 
     fun setOnInteractionListener(listener: OnInteractionListener) {
         mListener = listener
+    }
+
+    /**
+     * Turns separate taps on the reply text and the topic preview on, or off again with null.
+     */
+    fun setOnInteractionPartListener(listener: OnInteractionPartListener?) {
+        val wasEnabled = mPartListener != null
+        mPartListener = listener
+        // Rows get their clickable parts while binding, so rows on screen have to be bound again
+        // when the taps are switched on or off.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
